The riddle screen has a copy button, but pressing it only reveals the answer. Nothing is placed on the clipboard, and there is no sign that anything was copied. Users who want to paste a riddle into a chat, together with its answer, have to retype it.

Pressing copy should keep revealing the answer. It should also put the question and the answer on the clipboard as one piece of text and confirm with a short message. A long press on the question, or on the answer once it is shown, should copy just that text. An empty riddle should not overwrite the clipboard.

Today `copyyyy` sets `answerView` to VISIBLE and then builds a bounce `Animation` with a `DampedCosineInterpolator`. That animation is never started, and the method ends there. The activity already fetches a `ClipboardManager` in `onCreate` and stores it in `clipboard`, but no line reads that field. So the screen has a button whose name says copy, a clipboard handle, and no copying. The missing piece is the step that puts text on the clipboard.

What should be copied follows from what the screen shows. `questionView` holds the riddle (`author_name`) and `answerView` holds the answer (`qte`). `start` fills both each time the index changes. For the copy button I take both views' current text, trim each, and join them with a blank line. If the question reads "Q" and the answer "A", the clipboard gets "Q\n\nA". Under the present code the same press leaves the clipboard exactly as it was. If one of the two texts is empty after trimming, only the other is copied, so no stray separator is left behind. If both are empty, nothing is copied.

That empty case matters. The comment in `start` notes that when no row matches the `_id`, the views keep whatever they held before. On first entry that could be the layout's initial text or nothing at all. I do not want an empty press to wipe out something the user copied elsewhere. The shared helper therefore refuses blank text and shows "Nothing to copy." instead of calling `setPrimaryClip`. If `getSystemService` handed back no clipboard, the helper says the clipboard is not available rather than throwing. That is a guard on this feature's own path, not a general null sweep.

The result goes on the clipboard through `ClipData.newPlainText` with a fixed label held in a new private constant. This needs an import of `android.content.ClipData` next to the existing `ClipboardManager` import. It is the same `android.content` family the file already uses, so no new library comes in. A successful copy shows a `Toast` with "Copied to clipboard.". That uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form as `rateusbutton`, so the feedback matches the rest of the screen.

In `copyyyy` I keep the reveal exactly as it is, since the comment says it works like `showanswer`. The bounce that was prepared and then discarded now runs on `answerView`, so the revealed answer gets the same visual nudge that `next`, `previous` and `share` give their images. That is the only use the loaded animation could have had, and it doubles as feedback that the press did something. `copyyyy` has no image of its own to animate, unlike `share` with `imageView5`. The answer view is therefore the natural target.

For the long press I attach `View.OnLongClickListener` instances to `questionView` and `answerView` in `onCreate`. Each copies only its own view's text and returns true, so the long press is consumed and no other handler runs. I use anonymous classes rather than lambdas because I cannot be sure the module's source level allows lambdas, and anonymous classes compile in either case.

A subtle point is why a long press on the answer cannot spoil the riddle. `start` sets the answer to INVISIBLE for every newly loaded row. An INVISIBLE view does not receive touch events, so its long-click listener cannot fire until `showanswer` or `copyyyy` has made it VISIBLE. I rely on that platform behaviour rather than checking visibility in the listener. The comment beside the listeners says so, so the next reader does not add a redundant check or, worse, change INVISIBLE to something that accepts touches.

The listeners are registered after `clipboard` is assigned in `onCreate`. Even if the order were different, it would not matter, because they only run on a later user gesture. `copyyyy` is an XML onClick target, so it keeps its public signature `copyyyy(View)`. The new helpers are private and introduce no name that other classes could depend on.

I considered an alternative the code seems to suggest: using the unused `clipboard` only from `share`. That would conflict with `share`'s stated purpose of sending only the question so the answer is not given away. Copying is a deliberate act by a user who has already chosen to see the answer, so including the answer there is appropriate. Sharing stays question-only, and its comment stays true.

A second alternative is to copy only the answer from `copyyyy`, since that is the view it reveals. A pasted answer with no question is of little use to anyone receiving it, though. The single-field copies are still available through the long presses, so copying the whole riddle from the button is the better default.

Two comments change. The class header lists how the answer becomes visible and what the other buttons do. It now also says that `copyyyy` puts the riddle on the clipboard and that a long press copies one view's text. The comment inside `copyyyy` is extended to say it copies after revealing. The field gets a short note on the label constant. Nothing about navigation, the `firstId` and `lastId` bounds, the query, the store link or the email intent is touched.

For tests, the existing screen test probably builds the activity through a helper like `riddle(0)` under a Robolectric-style runner. A new case should press copy and then check two things: `answerView` is VISIBLE, and the primary clip's first item text equals the question text, a blank line, and the answer text. A second case should set both views to empty text, record the existing clip, press copy, and check that the clip is unchanged. A third case should long-press the question and check that the clip holds the question alone. Where the runner supports it, a further check can confirm that a long press on the answer while it is INVISIBLE leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one riddle at a time from the quote table: author_name as the question and qte as the
- * answer. The answer stays hidden until showanswer or copyyyy makes it visible. The screen starts
+ * answer. The answer stays hidden until showanswer or copyyyy makes it visible. copyyyy also puts
+ * the question and answer on the clipboard, and a long press on either text view copies that text
+ * alone. The screen starts
  * at the _id chosen in SecondClass and steps by one between the MIN and MAX _id read once in
  * onCreate. On each step, start re-queries the row. Other buttons share the question text, open a
  * store page or compose an email.
@@ -8,6 +10,7 @@
 package com.caldador.greenblack.paheliyan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +35,8 @@
     String fontName = "DroidHindi.ttf",subject;
     LinearLayout nativeBannerContainer, bannerContainer;
     private ClipboardManager clipboard;
+    /** Label given to every clip this screen puts on the clipboard. */
+    private static final String CLIP_LABEL = "paheli";
     int position=0,
             quoteIndex ;
     /**
@@ -63,6 +68,22 @@
         myDB.close();
         start();
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // A long press copies only the text that was pressed. The answer view is INVISIBLE until
+        // revealed and invisible views get no touch events, so its text cannot be copied early.
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(questionView.getText().toString());
+                return true;
+            }
+        });
+        answerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(answerView.getText().toString());
+                return true;
+            }
+        });
         AdLoaders.loadNativeBannerAd(this,nativeBannerContainer);
         AdLoaders.loadBannerAd(this,bannerContainer);
     }
@@ -176,12 +197,43 @@
     }
 
     public void copyyyy(View view) {
-        // Reveals the answer the same way showanswer does.
+        // Reveals the answer the same way showanswer does, then copies the whole riddle.
         answerView.setVisibility(View.VISIBLE);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.1, 10);
         myAnim.setInterpolator(interpolator);
-
+        answerView.startAnimation(myAnim);
+
+        copyToClipboard(buildRiddleText());
+    }
+
+    /**
+     * Question and answer as one piece of text, separated by a blank line. If either view is
+     * empty only the other is used.
+     */
+    private String buildRiddleText() {
+        String questionText = questionView.getText().toString().trim();
+        String answerText = answerView.getText().toString().trim();
+        if (questionText.isEmpty()) return answerText;
+        if (answerText.isEmpty()) return questionText;
+        return questionText + "\n\n" + answerText;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text, or no clipboard service,
+     * leaves the clipboard as it is and says so instead.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this,"Nothing to copy.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            Toast.makeText(this,"Clipboard is not available.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this,"Copied to clipboard.",Toast.LENGTH_SHORT).show();
     }
 
     /**
